When a deleted comment that is already on screen is rebound and gains a separator, either the one between comments or the reply one, the line pops in abruptly from one frame to the next. A separator that newly appears on a displayed row should fade in briefly, using the platform's usual short animation time, so the change in the thread is easier to follow. Rows that are being scrolled into view must appear finished, with no fade. A separator that is no longer needed should still vanish at once, and a separator that was already showing must not flicker.

The bind method here does two things: it stores the item's data in params, then hands the whole holder to bindDeletedComment. Nothing looks at what the row showed a moment earlier. The binder passes the comment separator and the needSeparator flag to a visibility helper, and the reply separator with its own flag to a reply binder, so both lines simply take their new state. On a row the user is looking at, that is a hard jump.

The holder is the right place to deal with this, because it is the one object that lives across binds and sees the row both before and after the binder runs. The binder gets the holder fresh each time and would need some memory of the earlier state to do the same job. Keeping the work here also leaves the binder's contract alone: it still receives the holder, and params is still stored before it runs.

To decide whether a separator has just appeared, I could compare the flags in the previous params with the new ones. I prefer to read the actual visibility of each view before and after the binder call. The flags only say what was asked for, while the visibility is what the binders really produced, and it needs no special handling of the first bind, when there are no earlier params. It also treats invisible and gone alike: anything other than View.VISIBLE counts as hidden.

A visibility change alone is not enough, though. A row coming back from the recycled pool may have carried a comment without a separator and now carry one that has it. That is a different comment, and fading its line while the user scrolls would be noise. Such a row is normally detached from the window while it is bound, whereas a row updated in place keeps its window even if the list takes it out of its parent for a layout pass. So I test getWindowToken on the separator. I avoid isShown, since it walks up the parents and could answer false for a row in the middle of a layout pass. The token check also works on every platform level, so I need not know the minimum version.

For the effect itself, animating the alpha property is tempting but risky. The reply binder also receives the needFade flag and probably dims the line in some way, possibly through that very property. An AlphaAnimation multiplies into drawing and never writes the view's own alpha, so whatever the binder sets survives, and there is nothing to restore if the fade is cut short. The duration comes from the platform's config_shortAnimTime, read once in the constructor from the view's resources, so I don't invent a number.

Take an attached row whose comment separator is gone, rebound with needSeparator true. Today the view becomes visible and the next frame draws it at full strength. With the new code the state before is false and the state after is true, the token is present, and the line goes from 0 to 1 over the short duration. Take the same change on a detached row: today it shows the line at once, and it still does, because the missing token leads to the early return.

Hiding needs some care. The parent view group goes on drawing a child that has an animation, even when the child is no longer visible. If a line starts to fade in and a second bind hides it before the fade ends, it would linger. So whenever the separator is hidden or detached after the bind, I clear its animation. If the line was visible and stays visible, I leave it untouched, which lets a fade in progress finish instead of restarting. I don't fade lines out: the rest of the row may move as soon as the space is released, and a ghost line over moved content would look worse than a clean cut.

The payload stays ignored and every bind is still a full one. The foreground that the binder applies to the content layout is outside this work and changes as abruptly as before. One thing has to be checked in the app: whether the comment list updates deleted rows in place. If its item animator swaps in a second holder for a change, that holder is probably bound detached, and the list's own cross-fade covers the change instead.

Tests should pin down the decision for each separator separately. An attached view that goes from hidden to visible gets an animation; one that stays visible gets none, and one already running is kept. A detached view gets none, and a view hidden in the middle of a fade ends up with getAnimation returning null. It is also worth asserting that the binder is called exactly once per bind and that getParams already returns the new item's data during that call. The constructor now asks the view for its resources, so a test that passes a bare mock must supply them. The class comment should mention the fade, since this is the first thing the holder does beyond delegating.

@@ -2,11 +2,13 @@
  * Row holder for a deleted comment. It binds three views itself in its constructor. On each bind
  * it stores the item's params and passes itself to the DeletedCommentBinder, which gets the whole
  * holder and can reach the views and params through its getters. Unlike the other holders here, it
- * has no listener holder and no click handling.
+ * has no listener holder and no click handling. Around the binder call it watches the visibility
+ * of the two separators, and fades in one that appears while the row is already on screen.
  */
 package mobi.garlavel.comments.holders;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,10 @@
     public RelativeLayoutEx commentLayout;
     private final DeletedCommentBinder deletedCommentBinder;
     /**
+     * Length of the separator fade in milliseconds, the platform's short animation time.
+     */
+    private final int separatorFadeDuration;
+    /**
      * This stays null until the first bind, and getParams throws until then.
      */
     public DeletedCommentHolderParams params;
@@ -37,6 +43,8 @@
     public DeletedCommentHolder(View view, DeletedCommentBinder deletedCommentBinder) {
         super(view);
         this.deletedCommentBinder = deletedCommentBinder;
+        this.separatorFadeDuration = view.getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
         // ButterKnife.bind locates DeletedCommentHolder_ViewBinding and fills the @BindView
         // fields, so the view getters work from the end of construction onward.
         ButterKnife.bind(this, view);
@@ -83,6 +91,39 @@
         // params is stored before the binder runs, so getParams during bindDeletedComment returns
         // this item. payload is ignored, so every bind is a full rebind.
         this.params = item.getData();
+        View commentSeparator = getCommentSeparator();
+        View replySeparator = getReplySeparator();
+        boolean commentSeparatorWasVisible = isSeparatorVisible(commentSeparator);
+        boolean replySeparatorWasVisible = isSeparatorVisible(replySeparator);
         this.deletedCommentBinder.bindDeletedComment(this);
+        animateSeparator(commentSeparator, commentSeparatorWasVisible);
+        animateSeparator(replySeparator, replySeparatorWasVisible);
+    }
+
+    /**
+     * Fades the separator in if the bind has just made it visible on a row that is on screen.
+     * In every other case the separator stays as the binder left it.
+     */
+    private void animateSeparator(View separator, boolean wasVisible) {
+        // A recycled row is bound while detached from the window. It shows another comment then,
+        // so its separators must appear at once.
+        boolean attached = separator.getWindowToken() != null;
+        if (!attached || !isSeparatorVisible(separator)) {
+            // A hidden view is still drawn while it has an animation, so an unfinished fade
+            // has to be dropped here.
+            separator.clearAnimation();
+            return;
+        }
+        if (wasVisible) {
+            return;
+        }
+        // AlphaAnimation leaves the view's own alpha alone, so it cannot undo what the binder set.
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(this.separatorFadeDuration);
+        separator.startAnimation(fadeIn);
+    }
+
+    private static boolean isSeparatorVisible(View separator) {
+        return separator.getVisibility() == View.VISIBLE;
     }
 }
